Tapping a chapter row asks the interstitial to show and starts the viewer in the same moment, so the ad and the viewer compete for the screen. The same interstitial is also offered again on every later tap, although an interstitial can be shown only once, and a quick second tap can stack two launches. The viewer should open only after the ad has closed or failed to show. Each ad should be used at most once, the activity should be able to supply a fresh one, and a non-Activity context should skip the ad instead of crashing. The adapter now owns the ad's full-screen notifications, replacing any the activity set.

Today the chapter row's click listener does two things back to back. If an interstitial was passed in and the "Disabled" preference is not set, it calls interstitialAd.show with the context cast to Activity. Then, without waiting, it calls context.startActivity for ViewerActivity with the "getInitialPage" extra. Showing an interstitial is asynchronous: show only starts the full-screen ad. So the viewer launch and the ad's own full-screen activity race each other. Depending on timing, the ad ends up behind the viewer or on top of it, and the user lands in the viewer with an ad still hanging over the index.

The second weakness is reuse. The interstitialAd field is final and never changes, so every tap after the first calls show on an ad object that has already been displayed. The ads library treats an interstitial as single use, so those calls do nothing useful. The adapter also gives the activity no way to hand over a newly loaded ad. Since the activity builds the adapter once with its interstitialAd, it is stuck with that first object.

Third, a fast double tap makes two startActivity calls today, because nothing records that a launch is already under way. The cast (Activity) context also throws a ClassCastException if the adapter is ever built with a plain Context. The activity passes itself, so this is a latent crash rather than a live one, but the listener's comment already admits the cast is a requirement.

What I want is a single place that decides how a chapter opens. If an ad is ready, ads are enabled and the context is an Activity, the adapter shows the ad and opens the viewer from the ad's callback, either when it is dismissed or when it fails to show. Otherwise it opens the viewer straight away. I will move this logic out of the lambda in ChapterHolder.bind into an adapter method, openChapter(SessionItem). The listener becomes a one-liner, view -> openChapter(session). The comment saying each bind installs a new listener that captures the row's session stays true. The Intent construction moves into launchViewer(int page). Both callback paths and the direct path need it, and keeping it in one place guarantees the extra name "getInitialPage" and the int value stay exactly what ViewerActivity reads today.

To wait for the ad I use FullScreenContentCallback, which is part of the ads library the file already imports from. Two imports are needed: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError for the failure callback's parameter. I override only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, because those are the two ways the ad stops standing between the user and the viewer. Opening the viewer in onAdShowedFullScreenContent would bring back the race.

I considered leaving show where it is and posting startActivity with a delay. That only narrows the race and still misses the case where the ad fails to show. I also considered having the adapter load a replacement interstitial itself after each show. That needs an interstitial ad unit id, and this file only references banner_ad_unit_id. Loading is also the activity's business, because the activity created the first ad. So the adapter gains a public setInterstitialAd(InterstitialAd) that the activity can call once it has a fresh ad. Passing null is allowed and simply means taps open the viewer without an ad. The constructor keeps its signature, so new SessionAdapter(IndexActivity.this, sessions, interstitialAd, prefs) compiles and behaves as before for the first tap, apart from the corrected ordering.

For single use, the field stops being final. openChapter copies it to a local, sets the field to null before calling show, and sets a waitingForAd flag. Any tap that arrives while waitingForAd is true returns immediately, because the pending callback will open the viewer. Both callbacks clear the flag before launching, so later taps work normally. Setting the flag before show matters for the double tap. Without the flag, a second tap before the ad appears would find no ad and launch the viewer directly, and then the dismissal would launch it a second time.

Some edge cases need care. If "Disabled" is set, the ad is skipped but not consumed, because the preference check comes before the field is cleared. An ad handed in and never used stays available if the user later turns ads back on. If the context is not an Activity, the ad is skipped the same way and not consumed, and there is no crash. The page is read with session.getPage().intValue() after the waitingForAd check and before the ad check, and captured as a final int. The callback therefore does not depend on the holder or its position, which may have been rebound to another row by the time the ad closes. The comment explaining why getPage is non-null moves along with that read. The example comment about page 12 moves onto launchViewer.

Here is an example. The index has a chapter whose page is 12, the activity passed a loaded interstitial, and "Disabled" is false. Today a tap calls show and at once starts ViewerActivity with getInitialPage = 12, so the two screens race. A second tap on a chapter with page 5 calls show again on the spent ad and starts the viewer with 5. With the new code, the first tap shows the ad and nothing else happens until the ad is dismissed. Then the viewer starts with getInitialPage = 12. The second tap finds interstitialAd null and starts the viewer with 5 directly. If the activity has meanwhile called setInterstitialAd with a new ad, that tap shows the new ad first and opens page 5 on dismissal.

One change a caller would notice: setFullScreenContentCallback replaces whatever callback was set on that ad before. If the activity installs its own callback on interstitialAd, probably to reload on dismissal, that callback no longer fires once the adapter shows the ad. This still has to be checked in the activity. The replacement route is setInterstitialAd after the activity has loaded the next ad. The task states this so nobody relies on the old callback.

The class header comment currently says a tap "may show the interstitial and then opens ViewerActivity". That becomes false, so I will rewrite it to say the viewer opens once the ad closes or fails to show, and that each interstitial is shown at most once. The sentence about "Disabled" being read at each bind and each tap stays, because openChapter still reads it on every tap. The banner-row half of the adapter is untouched.

A test should pin down several behaviours. Tapping with an ad present calls show and does not start the activity until the dismiss callback runs. The failure callback also starts the viewer with the right page. A second tap while waiting starts nothing. After a show the field is null, so the next tap launches directly. With "Disabled" set the ad is neither shown nor cleared. A non-Activity context launches the viewer without throwing. In every path the Intent must carry "getInitialPage" equal to the row's page.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter list's rows from a list of SessionItems. An item whose page is null becomes a
- * banner-ad row; any other item becomes a chapter row. Tapping a chapter row may show the
- * interstitial and then opens ViewerActivity at that item's page. The "Disabled" preference is
- * read again at each bind and each tap; while it is set, banner rows are hidden and the
- * interstitial is skipped.
+ * banner-ad row; any other item becomes a chapter row. Tapping a chapter row opens ViewerActivity
+ * at that item's page; when an interstitial is available it is shown first, and the viewer opens
+ * only once the ad is dismissed or fails to show. Each interstitial is shown at most once; the
+ * activity may hand in a freshly loaded one. The "Disabled" preference is read again at each bind
+ * and each tap; while it is set, banner rows are hidden and the interstitial is skipped.
  */
 package common;
 
@@ -19,9 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
@@ -40,7 +43,13 @@
 
     private final Context context;
     private final ArrayList<SessionItem> sessions;
-    private final InterstitialAd interstitialAd;
+    /**
+     * An interstitial can be shown only once, so the adapter drops its reference as soon as it
+     * asks the ad to show; the activity may hand in a newly loaded one with setInterstitialAd.
+     */
+    private InterstitialAd interstitialAd;
+    /** True from the moment the interstitial is asked to show until it closes or fails to show. */
+    private boolean waitingForAd;
     private final PrefsHelper prefs;
 
     public SessionAdapter(Context context, ArrayList<SessionItem> sessions, InterstitialAd interstitialAd, PrefsHelper prefs) {
@@ -48,6 +57,14 @@
         this.sessions = sessions;
         this.interstitialAd = interstitialAd;
         this.prefs = prefs;
+    }
+
+    /**
+     * Replaces the interstitial used on the next chapter tap, for example after the activity has
+     * loaded a fresh one. Passing null means taps open the viewer without an ad.
+     */
+    public void setInterstitialAd(InterstitialAd interstitialAd) {
+        this.interstitialAd = interstitialAd;
     }
 
     @Override
@@ -98,6 +115,47 @@
         return sessions.size();
     }
 
+    /**
+     * Opens the viewer at the session's page. When an interstitial is ready, ads are enabled and
+     * the context is an Activity, the ad is shown first and the viewer opens only once the ad is
+     * dismissed or has failed to show, so the ad and the viewer never race for the screen.
+     */
+    private void openChapter(SessionItem session) {
+        if (waitingForAd) {
+            return; // an earlier tap started an ad; its callback opens the viewer
+        }
+        // getPage is non-null here, because only items with a page get a ChapterHolder.
+        final int page = session.getPage().intValue();
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || prefs.getBoolean("Disabled") || !(context instanceof Activity)) {
+            launchViewer(page);
+            return;
+        }
+        // This show uses the ad up, so later taps open the viewer directly until a new one is
+        // supplied.
+        interstitialAd = null;
+        waitingForAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                waitingForAd = false;
+                launchViewer(page);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                waitingForAd = false;
+                launchViewer(page);
+            }
+        });
+        ad.show((Activity) context);
+    }
+
+    /** For example, page 12 reaches the viewer as the int extra "getInitialPage" = 12. */
+    private void launchViewer(int page) {
+        context.startActivity(new Intent(context, ViewerActivity.class).putExtra("getInitialPage", page));
+    }
+
     private class ChapterHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView title;
@@ -116,17 +174,7 @@
             chapter.setText(session.getChapter());
             // The listener captures this row's session, so a recycled holder gets a new listener
             // on each bind.
-            itemView.setOnClickListener(view -> {
-                // If no interstitial was passed in, or ads are disabled, the ad is skipped; the
-                // viewer opens either way. The cast requires the adapter's context to be an
-                // Activity.
-                if (interstitialAd != null && !prefs.getBoolean("Disabled")) {
-                    interstitialAd.show((Activity) context);
-                }
-                // getPage is non-null here, because only items with a page get a ChapterHolder.
-                // For example, page 12 reaches the viewer as the int extra "getInitialPage" = 12.
-                context.startActivity(new Intent(context, ViewerActivity.class).putExtra("getInitialPage", session.getPage().intValue()));
-            });
+            itemView.setOnClickListener(view -> openChapter(session));
         }
     }
 }
